An action reads the same whether its document states a value or merely leaves it out. An omitted type comes back as "default", an omitted startup flag as true and an omitted multiple-match flag as false, exactly as if someone had written those values. Tools that edit or compare these documents therefore cannot tell an author's choice from a fallback.

Let code holding an action ask, for each of these three attributes, whether a value was actually supplied. A null type counts as not supplied. Existing getters, setters and default values must keep behaving as they do today.

Three attributes of this action begin life with a value that is also a perfectly legitimate explicit value: type starts as "default", selectOnMultipleMatch as false and activeOnStartup as true. The setters overwrite the field and keep nothing else, and the getters return the field. Once the object exists, the fact that a setter was or was not called is lost.

The comments beside the fields show why this matters. The one on type says the serializer always writes it, so an unset type comes out as "default", and the one on activeOnStartup says that flag is always written as "true" or "false". After one trip through reading and writing, a fallback looks like a decision. I don't want to alter what is written, because documents and their readers may rest on it, but the object itself should be able to answer the question.

Comparing the getter's result with the default is not enough. Take an action on which setType("default") is called and another on which setType is never called. Today getType() gives "default" for both and there is nothing else to consult. With the new lines getType() still gives "default" for both, while isTypeSet() gives true for the first and false for the second. Likewise setActiveOnStartup(true) leaves getActiveOnStartup() at true, just as an untouched object does, and only isActiveOnStartupSet() separates the two.

The tempting alternative is to turn the two flags into Boolean and let null mean absent, with type starting as null. That would push the defaulting into the getters and change the declared types and initial values of protected fields, which a subclass may read or assign directly. A separate boolean beside each field leaves the existing fields, their types and their initial values exactly as they are, so it is the compatible route. The cost is three more fields, which is small.

The marks are set in the setters, because that is where a supplied value arrives. For the two boolean attributes any call counts, whichever value is passed: setSelectOnMultipleMatch(false) stores the same false the field already holds, yet it is an explicit choice and isSelectOnMultipleMatchSet() must then say true. Marking only when the value differs from the default would bring back the very ambiguity I am trying to remove.

A null type needs a decision. setType accepts null today and getType() then returns null, not "default". I keep that, since replacing null with the default would be a different result for anyone relying on it. But a null is hardly a type someone chose, and a reader may well pass on the null it gets for a missing attribute, so the mark is simply whether the argument is non-null. This also means setType("x") followed by setType(null) returns the mark to false, which reads naturally as withdrawing the type. The booleans have no such value, so once marked they stay marked for the life of the object.

There are two limits I accept. The fields are protected, so a subclass that assigns type or activeOnStartup directly bypasses the marks; I make the marks protected too, so such a subclass can keep them in step. And the queries live on this implementation, not on the interface it implements. Adding methods to the interface would oblige any other implementation to follow, so code that holds the interface type will need a cast for now.

The answer is only as good as the calls that reach the setters. If the code that reads the document calls setActiveOnStartup unconditionally, with a fallback it worked out itself, the mark will say true even though the attribute was missing. That code probably skips absent attributes or can easily be made to, but it still has to be checked before an editor relies on these answers. The Javadoc on the two boolean setters says that any call counts, so the expectation is written down where a caller will look.

A test should start with a fresh object and pin all three queries at false together with "default", false and true from the getters, which guards the existing defaults. It should then pass each setter its own default value and expect the matching query to turn true while the getter's result is unchanged and the other two queries stay false. That independence check matters because the three pairs look alike and a copied line could easily set the wrong mark.

The last cases belong to type: setType(null) on a fresh object gives null from getType() and false from isTypeSet(), and the same call after a real type takes the query from true back to false. Passing the non-default values, false for startup and true for multiple match, is worth one assertion each so that marking is shown not to depend on the value.

@@ -33,16 +33,25 @@
 	 * "default".
 	 */
 	protected String type ="default";
+	/**
+	 * Whether the current type was supplied through setType. While this is false, a type of
+	 * "default" is only the fallback above and not somebody's choice.
+	 */
+	protected boolean typeSet = false;
 	protected String verb = "";
 	protected String caption = null;
 	protected String actionNameParam = null;
 	protected String description = null;
 	protected boolean selectOnMultipleMatch = false;
+	/** Whether setSelectOnMultipleMatch was called, with either value. */
+	protected boolean selectOnMultipleMatchSet = false;
 	/**
 	 * Actions start active unless the document says otherwise; the serializer always writes this
 	 * flag as "true" or "false".
 	 */
 	protected boolean activeOnStartup = true;
+	/** Whether setActiveOnStartup was called, with either value. */
+	protected boolean activeOnStartupSet = false;
 	/**
 	 * This one map instance lives as long as the object. getConstantParams hands out this same
 	 * instance, so a caller's changes to it show up here.
@@ -88,9 +97,13 @@
 		this.name = name;
 	}
 
-	/** Set the type for this action. */
+	/**
+	 * Set the type for this action. A null type is stored as it is, but does not
+	 * count as a supplied type.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		this.typeSet = type != null;
 	}
 
 	/** Return the name for this action. */
@@ -128,6 +141,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Return whether a type was supplied for this action. If false, getType
+	 * returns the default type, or null if null was the last type set.
+	 */
+	public boolean isTypeSet() {
+		return this.typeSet;
+	}
+
 
 	public void setDescription(String description) {
 	    this.description = description;
@@ -139,8 +160,13 @@
 		return this.description;
 	}
 
+	/**
+	 * Set the multiple match flag. Any call counts as supplying a value, even
+	 * one that passes the default, false.
+	 */
 	public void setSelectOnMultipleMatch(boolean setSelect) {
 		selectOnMultipleMatch = setSelect;
+		selectOnMultipleMatchSet = true;
 
 	}
 
@@ -148,12 +174,33 @@
 		return selectOnMultipleMatch;
 	}
 
+	/**
+	 * Return whether the multiple match flag was supplied. If false,
+	 * getSelectOnMultipleMatch returns the default.
+	 */
+	public boolean isSelectOnMultipleMatchSet() {
+		return selectOnMultipleMatchSet;
+	}
+
+	/**
+	 * Set the startup flag. Any call counts as supplying a value, even one that
+	 * passes the default, true.
+	 */
 	public void setActiveOnStartup(boolean setActive) {
 		activeOnStartup = setActive;
+		activeOnStartupSet = true;
 	}
 
 	public boolean getActiveOnStartup() {
 		return activeOnStartup;
+	}
+
+	/**
+	 * Return whether the startup flag was supplied. If false,
+	 * getActiveOnStartup returns the default.
+	 */
+	public boolean isActiveOnStartupSet() {
+		return activeOnStartupSet;
 	}
 
 	public void setActionNameParameter(String value) {
